The GO slim enrichment accepts exactly one slim name through --goslim. Anyone who wants to combine slims, for example the plant and the generic slim, has to run the whole enrichment twice and merge the results by hand. Passing "goslim_plant,goslim_generic" today matches no term at all and silently drops every gene. Please let --goslim take several slim names separated by commas, keeping a term if it belongs to any of them. Also warn on stderr about any requested slim name that no annotated term carries, so a misspelt slim name is easy to spot.

Today setGoSlimSelected stores the raw --goslim value in goSlimSelected. parseAllGO then keeps a gene's expanded GO term only if getSubsets().contains(this.goSlimSelected) is true. The whole argument string is compared as one slim name. A single value such as goslim_plant works, but nothing else the user might reasonably try does.

Take --goslim goslim_plant,goslim_generic. No term carries a subset literally named "goslim_plant,goslim_generic", so slimGos stays empty for every gene. Each gene falls into the else branch and prints "Gene Without Slim Go annotation:" with its id. parsedGene2Go ends up empty, and the run reports "Parsed GeneNums:0". A misspelt single name, say goslim_plnat, has exactly the same outcome. Nothing tells the user that the slim name itself is the cause; the only output is a flood of per-gene messages.

I want the value split on commas into a set of slim names, with surrounding whitespace trimmed and empty pieces ignored. A term is kept when its subsets contain any of those names. The obvious place to do the splitting is setGoSlimSelected, because main already calls it before prepareForEnrichMent, and the existing comment says parseAllGO reads the setting there. I keep the goSlimSelected string and its getter as they are, so getGoSlimSelected still returns exactly what was passed in. Next to it goes a parsed HashSet<String> that the filter uses. Re-parsing the string inside parseAllGO for every gene would also work, but it is wasteful and spreads the format knowledge around. Keeping both views in the setter makes them consistent by construction, and the setter clears the set first so repeated calls do not accumulate.

Inside the term loop I keep the existing null check on GoDb.getGoHashDb().get(CurGo), now as an early continue, and then test each requested slim with the same getSubsets().contains call as before. I deliberately do not break after the first matching slim. I want to record every slim that matched some term, because that record drives the new warning. I collect it in a local matchedSlims set declared at the top of parseAllGO. After the gene loop, just before Gene2GoToGo2Gene, every requested slim not in that set gets one stderr line naming it. A typo then shows up as a single clear message alongside the existing per-gene lines. The warning goes to System.err like the rest of this class's diagnostics and does not touch stdout or the enrichment results.

Callers that pass a single slim name keep their behaviour. Splitting "goslim_plant" yields the one-element set {goslim_plant}, and a term is kept exactly when getSubsets().contains("goslim_plant") holds, which is the old condition. The command-line call that passes one --goslim value therefore still produces the same parsedGene2Go. The only difference is a possible extra warning line if that slim matched nothing. When the setter is never called, goSlimSelected stays "" and the set stays empty, so no term matches and genes are dropped as before. I do not add special handling for that case. The rarely taken containsKey branch, which adds unfiltered ancestors, is left alone since it is unrelated to slim selection.

The help text for --goslim gets one more line saying that several slims may be given separated by commas and that a term is kept if it belongs to any of them. The listed options and the usage example stay as they are.

With the new lines, --goslim "goslim_plant, goslim_generic" becomes the set {goslim_plant, goslim_generic}. A gene whose ancestors include a term tagged only goslim_generic keeps that term, and a term tagged with both is added once because slimGos is a HashSet. With --goslim goslim_plnat the genes are still dropped, but stderr also carries a line naming goslim_plnat as matching no term. A test should pin down four things. A comma list keeps the union of terms from both slims. A single name gives the same parsed gene count as before. Whitespace and empty pieces such as "goslim_plant,,goslim_generic " are tolerated. getGoSlimSelected still returns the original string.

@@ -38,7 +38,9 @@
 				+ "\t\t'goslim_pombe'\twhich means Fission yeast GO slim\n"
 				+ "\t\t'goslim_synapse'\twhich means synapse GO slim\n"
 				+ "\t\t'goslim_virus'\twhich means Viral GO slim\n"
-				+ "\t\t'goslim_yeast'\twhich means Yeast GO slim");
+				+ "\t\t'goslim_yeast'\twhich means Yeast GO slim\n"
+				+ "\t\tSeveral slims can be given seperated by comma,"
+				+ " a GO term is kept if it belongs to any of them");
 		
 		if (ap.parseArgs(args)) {
 			String oboDbFilePath=ap.getValue("--oboFile");
@@ -68,12 +70,25 @@
 	}
 	public void setGoSlimSelected(String goSlimSelected) {
 		this.goSlimSelected = goSlimSelected;
+		// The value may name several slims seperated by comma; keep each trimmed, non-empty name.
+		this.goSlimSet.clear();
+		if (goSlimSelected!=null) {
+			for (String curSlim:goSlimSelected.split(",")) {
+				if (!curSlim.trim().isEmpty()) {
+					this.goSlimSet.add(curSlim.trim());
+				}
+			}
+		}
 	}
 	private String goSlimSelected="";
+	private HashSet<String> goSlimSet=new HashSet<>();
 	
 	//Override parseAllGO() method in GOTermEnrichment
 	@Override
 	public GOTermEnrichment parseAllGO(){
+		
+		// slims that tagged at least one annotated term, used to warn about unmatched slim names
+		HashSet<String> matchedSlims=new HashSet<>();
 		
 		if (this.Gene2Go.isEmpty()) {
 			
@@ -107,13 +122,19 @@
 					System.err.println(GoList);
 				}
 				
-				//keep only the GOs belonging to the selected slim subset
+				//keep only the GOs belonging to any of the selected slim subsets
 				HashSet<Integer> slimGos=new HashSet<>();
 				// The null check drops ids that getAncestor kept even though the term map lacks
-				// them. A term counts only if its subsets contain the selected slim name exactly.
+				// them. A term counts if its subsets contain one of the selected slim names exactly.
 				for (int CurGo:Gos) {
-					if (GoDb.getGoHashDb().get(CurGo)!=null && GoDb.getGoHashDb().get(CurGo).getSubsets().contains(this.goSlimSelected)) {
-						slimGos.add(CurGo);
+					if (GoDb.getGoHashDb().get(CurGo)==null) {
+						continue;
+					}
+					for (String curSlim:this.goSlimSet) {
+						if (GoDb.getGoHashDb().get(CurGo).getSubsets().contains(curSlim)) {
+							slimGos.add(CurGo);
+							matchedSlims.add(curSlim);
+						}
 					}
 				}
 				// Genes with no slim term are left out of parsedGene2Go altogether rather than
@@ -128,6 +149,12 @@
 		////添加该基因的时候，处理基因多个GO-term所有的祖先节点------------------------------
 		
 		
+		for (String curSlim:this.goSlimSet) {
+			if (!matchedSlims.contains(curSlim)) {
+				System.err.println("Slim without any annotated GO term:"+curSlim);
+			}
+		}
+		
 		Gene2GoToGo2Gene(parsedGene2Go, parsedGo2Genes);
 		System.err.println("Parsed GeneNums:"+parsedGene2Go.size());
 		System.err.println("Parsed GoNum:"+parsedGo2Genes.size());
